Photos compressed before upload come out mirrored or sideways when the camera records a mirrored EXIF orientation. This is common with front-camera selfies and some gallery editors. Today only the three plain rotations (90, 180 and 270 degrees) are honoured. The mirrored variants are treated as if no orientation were set: horizontal or vertical flip, transpose and transverse. Avatars, ID photos and listing images can then upload flipped, or landscape instead of portrait. The compressed copy should look the way the photo is displayed, for all eight EXIF orientation values. Sizing, quality and fallback behaviour stay as they are.

Today `compressPath` decodes the image with a power-of-two sample size and asks `readRotation` for an angle. It passes that angle to `scaleAndRotate`, which builds a `Matrix` with an optional uniform scale and a `postRotate`. `readRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and sends every other tag value to 0 through its `default` branch. Four tags are simply lost that way: `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. For those the output is stored in raw sensor order, while every viewer that respects EXIF shows the original flipped or turned.

Take a 4000×3000 JPEG with orientation 5 (transpose). `sampleSize` gives 2, because 4000/2 = 2000 is still at least 1280 and 4000/4 = 1000 is not. The decode is 2000×1500, and `scale` is 1280/2000 = 0.64. Today the rotation is 0, so the result is a 1280×960 landscape frame. The viewer shows this photo as a 960×1280 portrait, so the upload is turned and mirrored. A smaller 800×600 image with orientation 2 is worse off. There `scale` is 1 and the degrees are 0, so `scaleAndRotate` returns `src` untouched and the mirror is never undone.

An angle alone cannot express a mirror, so the int that flows between the two helpers has to change meaning. I could return a pair of angle and flip flag, but the EXIF orientation value already is that pair. So I replace `readRotation` with `readOrientation`, which returns the raw tag and `ORIENTATION_NORMAL` when the file cannot be read. A small `applyOrientation` then appends the matching transform to a `Matrix` and reports whether it added anything. The mapping follows the usual convention, with positive `postRotate` meaning clockwise:
- flip horizontal is a scale of -1,1 and flip vertical a scale of 1,-1.
- transpose is a rotate of 90 followed by a scale of -1,1. That maps (x,y) to (-y,x) and then to (y,x), the main diagonal.
- transverse is a rotate of 270 followed by the same scale. That maps (x,y) to (y,-x) and then to (-y,-x), the anti-diagonal.

The plain rotations keep their current 90, 180 and 270 degrees. Orientation 1 and `ORIENTATION_UNDEFINED` (0) fall into the default branch and add nothing.

`scaleAndRotate` keeps its name and role, but now takes the orientation. The early exit moves below the matrix construction, because "needs no orientation" is only known after `applyOrientation` has run. It still returns `src` exactly when the scale is at least 1 and nothing was added. The uniform scale goes into the matrix first, and the flip or rotation is post-concatenated. A uniform scale commutes with both, so the order does not affect size. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales need no extra translation. The OutOfMemoryError fallback to `src` stays. The caller still recycles the original only when a different bitmap comes back.

With the new lines, the 2000×1500 orientation-5 decode produces a 960×1280 bitmap in the displayed orientation. The 800×600 orientation-2 image now goes through `createBitmap` and comes out mirrored back, still 800×600. A normal photo with orientation 1 below 1280 px still returns `src` with no extra bitmap allocation. Above 1280 px it is only scaled, exactly as before.

The Javadoc of `compressPath` says "EXIF rotation applied", which would understate the behaviour. I reword it to say the full EXIF orientation, mirroring included, is applied. Nothing in `saveBitmaps` or `writeJpeg` depends on orientation, so they stay. Every caller gets the same `File` contract: null for an empty path, the original on failure, a cache copy otherwise. The only difference is the pixel content of the copy for mirrored orientations.

A test should use small generated JPEGs with an asymmetric pattern, such as one coloured corner, tagged with each of the eight orientations. It should then check the output dimensions and the position of that corner. The transpose and transverse cases need particular attention, because they swap width and height like the 90 and 270 rotations but end up in different corners. An unreadable or missing EXIF block should still produce the plain scaled copy.

@@ -31,7 +31,8 @@
 
     /**
      * Writes a scaled-down JPEG copy of the image at path (longest side at most 1280 px, EXIF
-     * rotation applied) into the app's cache dir and returns it. The original is not touched.
+     * orientation applied, mirroring included) into the app's cache dir and returns it. The
+     * original is not touched.
      * When the image cannot be decoded or written, the original file is returned; a null or
      * empty path gives null.
      */
@@ -60,7 +61,7 @@
             return source;
         }
 
-        Bitmap scaled = scaleAndRotate(bitmap, MAX_SIDE, readRotation(path));
+        Bitmap scaled = scaleAndRotate(bitmap, MAX_SIDE, readOrientation(path));
         if (scaled != bitmap) {
             bitmap.recycle();
         }
@@ -139,19 +140,17 @@
         return sample;
     }
 
-    private static Bitmap scaleAndRotate(Bitmap src, int maxSide, int degrees) {
+    private static Bitmap scaleAndRotate(Bitmap src, int maxSide, int orientation) {
         int w = src.getWidth();
         int h = src.getHeight();
         float scale = Math.min(1f, (float) maxSide / Math.max(w, h));
-        if (scale >= 1f && degrees == 0) {
-            return src;
-        }
         Matrix matrix = new Matrix();
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
+        boolean oriented = applyOrientation(matrix, orientation);
+        if (scale >= 1f && !oriented) {
+            return src;
         }
         try {
             return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
@@ -160,23 +159,44 @@
         }
     }
 
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Appends the transform for an EXIF orientation to matrix; returns false when none is needed. */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 }
